The Covenant energy readout is placed at fixed distances from the window centre, with no regard for how much room the window has. In a short window the icons and counts land below the bottom edge, and in a narrow one the outer parts are cut off at the sides, so a player can lose the energy figure entirely. Both icons should stay fully inside the window at any size that can hold them, each count keeping its place on its icon. Windows that already have enough room should look exactly as they do today.

The handler halves the window's width and height into posX and posY and draws everything at fixed distances from that point. The icons go at posX + 130 and posX - 186, both at posY + 203, and each is 64 by 64. The counts go at posX + 148 and posX - 167, both at posY + 212. None of those sums is ever compared with w or h, so the placement silently assumes a large window.

The vertical offset is the one that hurts. An icon's bottom edge is at h / 2 + 203 + 64, so it only fits when the half of the height below the centre is at least 267, which means h of 533 or more. From 406 downwards the top of the icon is already at or past the bottom edge and nothing of it shows. The counts go sooner: at posY + 212 they start outside the window once h is 424 or less, so for a small range the player sees a sliver of icon and no number.

Take w = 640 and h = 360, which is probably an ordinary size once a larger GUI scale is applied. posX is 320 and posY is 180. The present lines put the icons at y 383 and the counts at y 392, both below a window that ends at 360, while the x values 450 and 134 are fine. With the new lines the icon row becomes 296, which is 360 minus 64, and the counts move to 305. The x values stay at 450 and 134.

Width fails later but in the same way. With w = 320, posX is 160, so the right icon starts at 290 and runs to 354, and the left one starts at -26. The left count starts at -7 and loses its first pixels. Afterwards the right icon sits at 256 and the left one at 0, with their counts at 274 and 19. The right icon needs w of at least 387 to keep its present place and the left one needs 372, so the two sides have to be handled independently.

I am limiting each icon's corner to the range from 0 to the window dimension minus the icon size. The preferred position is still computed from the centre exactly as before, and the limit only acts when that position does not fit. This gives the compatibility I want for free: with h at 533 or above and w at 387 or above, every coordinate is the same number as today. At h = 533, posY is 266 and the row is 469, which is also exactly 533 minus 64, so there is no jump at the boundary.

The obvious alternative is to anchor the row to the bottom edge always, using h minus some constant. That is shorter, but it would move the readout in every tall window, where the current layout is evidently deliberate. Scaling the icon down to fit is another option, yet the count is drawn with the font at its normal size, so the two would drift out of proportion and the number would no longer sit properly on the picture. Shifting whole elements keeps the artwork and text as they are.

The counts must not be limited separately. If I clamped the text by itself it could end up at a different spot on the icon, or off it, because the text has its own size. Instead I derive each count from its icon's final corner. The present offsets give the insets directly: 148 - 130 is 18 on the right, -167 + 186 is 19 on the left, and 212 - 203 is 9 vertically. The one pixel difference between the sides exists today, so I keep it and do not tidy it away.

Since the same distances now feed both the icons and the text, I want them named in one place at the top of the class, with the icon size beside them because the limit depends on it. The limiting itself is a small private static method taking a preferred coordinate and the window dimension. The order of its two bounds matters: the lower bound of 0 is applied last, so a window smaller than 64 still shows the icon's top left part and never gets a negative start.

Moving the row up to the bottom edge does bring it level with whatever else the game draws there. The icons keep their horizontal distance from the centre unless the window is narrow, with a gap from 122 on the left to 130 on the right, which probably clears the hotbar. In a very narrow window the left icon may come close to it, and I accept that over a readout that is partly missing. The two icons themselves only meet when w is below 128. Other readouts that use the same fixed offsets probably have the same weakness, and that still has to be checked separately.

The conditions around the draws stay as they are, as do the texture, the colour -6750004 and the sequence of icons before counts, so the text still lands on top. Two comments do need attention. The one on the right icon states its position as posX + 130, and the one on the count states posX + 148 and a y offset of 212; both hold only when the window has room. I am moving the symmetry remark next to the named distances and rewording the other.

A test should pin the arithmetic, since rendering is awkward to check. A height of 533 must leave the row at 469, and 532 must give 468 where the unlimited value is still 469. A width of 320 must give 256 and 0 for the two icons, and a dimension below 64 must give 0. In the game itself, I would look at a roomy window to confirm nothing moves, then at a short one and a narrow one to confirm that both icons are whole and each number sits at its usual place on its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the energy counterpart of the Covenant war-visor readout, behind the same gate procedure,
  * using the ammo_e2 icon and the ALLEnergy procedures. On each pre-GUI render event, the handler
- * centres on the window, sets blending state, and then draws up to two icons and two text counts.
+ * centres on the window, pulls any icon that would cross a window edge back inside, sets blending
+ * state, and then draws up to two icons and two text counts, each count placed on its icon.
  * The right-hand pair depends on DisplayCheckALLEnergy and the left-hand pair on its Off variant.
  * After that it restores the render state. Nothing is cached between frames; each value comes from
  * a fresh procedure call.
@@ -29,6 +30,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CovenantEWarVisorOverlay {
+   // Width and height of the drawn icon, which is also the size of its texture.
+   private static final int ICON_SIZE = 64;
+
+   // Preferred top-left corners of the icons, measured from the window centre. The pair sits nearly
+   // symmetrically when the icon width is counted: 130 on the right versus 186 - 64 = 122 on the left.
+   private static final int RIGHT_ICON_OFFSET_X = 130;
+   private static final int LEFT_ICON_OFFSET_X = -186;
+   private static final int ICON_OFFSET_Y = 203;
+
+   // Where each count starts, measured from the top-left corner of its own icon, so that the text
+   // follows the icon whenever the icon has to move.
+   private static final int RIGHT_TEXT_INSET_X = 18;
+   private static final int LEFT_TEXT_INSET_X = 19;
+   private static final int TEXT_INSET_Y = 9;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -39,6 +55,11 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // Each side is limited on its own, so a narrow window can move one icon and leave the other.
+      // For example, h = 360 would put the icons at 383, below the window, and they go to 296.
+      int rightIconX = keepOnScreen(posX + RIGHT_ICON_OFFSET_X, w);
+      int leftIconX = keepOnScreen(posX + LEFT_ICON_OFFSET_X, w);
+      int iconY = keepOnScreen(posY + ICON_OFFSET_Y, h);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -65,25 +86,25 @@
       // and reset run.
       if (WarVisorCovenantEnergyDisplayOverlayIngameProcedure.execute(entity)) {
          if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-            // The right icon is placed at posX + 130, and the left one at posX - 186, so the pair
-            // sits symmetrically when the icon width of 64 is counted: 130 versus 186 - 64 = 122.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e2.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+            // Both icons share one row and one texture; only the x position differs.
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e2.png"), rightIconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e2.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e2.png"), leftIconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-            // Energy text sits at posX + 148, further left than the ammo overlays' +156, and both
-            // sides use y offset 212; it is drawn after the icons so it lands on top of them.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckProcedure.execute(entity), posX + 148, posY + 212, -6750004, false);
+            // Energy text is placed from its icon's corner. With enough room that is posX + 148,
+            // further left than the ammo overlays' +156, and posY + 212 on both sides; it is drawn
+            // after the icons so it lands on top of them.
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckProcedure.execute(entity), rightIconX + RIGHT_TEXT_INSET_X, iconY + TEXT_INSET_Y, -6750004, false);
          }
 
          if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
             // The left-hand count comes from the OFF energy procedure and is checked again rather
             // than reusing the result from the icon step.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckOFFProcedure.execute(entity), posX - 167, posY + 212, -6750004, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckOFFProcedure.execute(entity), leftIconX + LEFT_TEXT_INSET_X, iconY + TEXT_INSET_Y, -6750004, false);
          }
       }
 
@@ -95,4 +116,14 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /*
+    * Returns the icon coordinate closest to the preferred one that keeps the whole icon between 0
+    * and the given window dimension. A preferred coordinate that already fits comes back unchanged.
+    */
+   private static int keepOnScreen(int preferred, int windowSize) {
+      int last = windowSize - ICON_SIZE;
+      // The lower bound is applied last, so a window smaller than the icon still starts it at 0.
+      return Math.max(0, Math.min(preferred, last));
+   }
 }
